The circular put check misses loops depending on the order in which sources are validated. Each output copies the writer's predecessors into the target only at that moment, so links recorded earlier never learn about links added later. For example, A outputs to B, then C outputs to A, then B outputs to C: that is a loop, but it goes unreported. A control that outputs to itself is not reported either. Every loop, including a self-put, should be reported whatever order the sources arrive in, because an undetected circular put can loop forever at run time.

Today validateAction resolves the target control of an "outputrecord" or "outputrecordset" action and fetches the set stored for the current source with getPredecessors(source). If that set contains the target, it reports the loop. Then it adds the source and a snapshot of the source's set to the target's set. The comment above those lines already admits that later additions to preds do not flow into the copy. That snapshot is the cause of the problem. The data is only transitively closed in the direction the sources happened to be visited.

Take the loop C to A to B to C, visited as A, then C, then B. After A's output, B's set is {A}. After C's output, A's set is {C}, but B's set stays {A}, because nothing pushes C further downstream. When B outputs to C, preds for B is {A}, which does not contain C. No error is raised, yet the loop is real. Visit the same three sources in the order C, A, B and the loop is found. So the outcome depends on an order that the map author does not control.

A self-put is also missed. When A outputs to A, getPredecessors(A) creates an empty set, contains(A) is false, and A is only added to its own set afterwards. The first self-put passes. Only a second output from A would be caught.

The comments and the field javadoc already describe each key's set as the controls that feed into it, so I want the map to really hold the full transitive set of feeders for every control, at every point in time. Under that invariant, a new link from source to control closes a loop exactly when control already feeds source, or when control is source itself. The check becomes correct whatever the order. When a loop does exist, the error is raised on whichever action closes it. That action can differ between orders, but some action in the loop is always reported.

Keeping the invariant means that when source starts writing to control, the incoming set, meaning source plus everything in preds, must be added to control's set and to the set of every control that control already feeds. "Already feeds" is easy to read off the data: it is every stored set that contains control. So one pass over predecessors.values() propagates the new feeders everywhere they belong. I put this in a small package-private helper next to getPredecessors, so validateAction stays readable, and I give the helper a javadoc that states the invariant.

I considered keeping plain successor edges and running a depth-first search from control back to source for each output. That also works, but then getPredecessors would change meaning from the full set of feeders to the direct ones. The comments, and probably anything in the package that reads it, rely on the current meaning. Keeping the closure keeps getPredecessors, its storage and both comparators unchanged. The check also stays a single contains call. The propagation pass is linear in the number of controls, which is small in a map.

There are a few details to get right. Controls must be compared with BY_NAME, not with ==, since every lookup makes a new wrapper, so the self-put test is BY_NAME.compare(control, source) == 0. The incoming set has to be a fresh TreeSet built before the loop, because preds is itself one of the stored values and can receive additions during the pass when a loop exists. Iterating over predecessors.values() while calling addAll on the value sets is safe. Only the sets change, never the keys of the TreeMap, and getPredecessors(target) is called before the loop starts, so no key is inserted during iteration. As before, the link is still recorded even when an error is reported, and validateAction still returns false in that case. The text of the error message stays the same. For a self-put it reads "A does an outputrecord on A which is a predecessor", which is accurate enough.

Two comments become false and need fixing: the file header, which says the result depends on the order of validation, and the comment about the snapshot. The field javadoc gains the word "indirectly" so it states the invariant.

With the new lines, the order A, C, B gives B the set {A} after the first output. After the second, A's set is {C}, and because B's set contains A, B's set grows to {A, C}. At the third output, preds for B is {A, C}, which contains C, so the loop is reported. A self-put from A is reported on the first action because the name comparison matches. For A to B to C with no loop, C ends with {B, A} as before, and nothing is reported.

A test should cover all six orders of the C, A, B loop and assert that exactly one error appears for each. It should assert that a self-put fails on the first call, and that an acyclic chain produces no errors in any order.

@@ -2,9 +2,11 @@
  * Checks the output actions on the current source's control links for circular puts. It relies on
  * ActionValidator, which walks every if-action and else-action and calls validateAction for each
  * one. Each output records the source, and everything recorded before the source, as predecessors
- * of the control it writes to. An error is raised when a source writes to a control that is
+ * of the control it writes to, and those predecessors are pushed on to every control that the
+ * target already feeds. An error is raised when a source writes to itself or to a control that is
  * already one of its own predecessors. The predecessor map lives on the instance and grows across
- * calls, so the result depends on the order in which sources are validated.
+ * calls. Because every set is kept transitively complete, a loop is reported whatever order the
+ * sources are validated in; the order only decides which action in the loop gets the error.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -26,8 +28,8 @@
 	// Controls are compared by name: every lookup makes a new wrapper, and wrappers define no equality.
 	private static final Comparator<ControlInterface> BY_NAME = Comparator.comparing(ControlInterface::getName);
 	/**
-	 * Each key maps to the set of controls known to feed into it, and both map and set compare
-	 * controls by name.
+	 * Each key maps to the set of controls known to feed into it, directly or indirectly, and both
+	 * map and set compare controls by name.
 	 */
 	private Map<ControlInterface,Set<ControlInterface>> predecessors = new TreeMap<ControlInterface,Set<ControlInterface>>(BY_NAME);
 
@@ -49,8 +51,9 @@
 		if (control != null) {
 			// The first call for a control stores an empty set for it. If A outputs to B, then B's
 			// set is {A}. If B later outputs to A, that set contains A and the loop is reported.
+			// A control that outputs to itself closes a loop straight away.
 			Set<ControlInterface> preds = getPredecessors(source);
-			if (preds.contains(control)) {
+			if (BY_NAME.compare(control, source) == 0 || preds.contains(control)) {
 				listener.onError(ValidationType.All, true, ErrorCodes.CTRL_VALIDATION_ERROR,
 						map.getMapFileName() + ".Circular put loop: " + source.getName() +
 						" does an " + action.getType().getName() + " on " + control.getName() +
@@ -58,12 +61,27 @@
 				valid = false;
 			}
 			// The source and the source's current predecessors are both added, so a chain A to B
-			// to C gives C the set {B, A}. The copy is taken as the sets stand at this call, and
-			// later additions to preds do not flow into it.
-			getPredecessors(control).add(source); // Control is a successor of its "source" control
-			getPredecessors(control).addAll(preds);
+			// to C gives C the set {B, A}. They also reach every control the target already feeds,
+			// so links recorded earlier learn about this one.
+			recordOutput(source, preds, control);
 		}
 		return valid;
+	}
+
+	/**
+	 * Records that writer outputs to target. The incoming set is writer together with everything
+	 * that feeds writer. It is added to target's set and to the set of every control that target
+	 * already feeds, which keeps each set holding all of its direct and indirect feeders.
+	 */
+	void recordOutput(ControlInterface writer, Set<ControlInterface> writerPreds, ControlInterface target) {
+		Set<ControlInterface> incoming = new TreeSet<ControlInterface>(BY_NAME);
+		incoming.add(writer);
+		incoming.addAll(writerPreds);
+		getPredecessors(target).addAll(incoming);
+		// Only the value sets change here, never the map's keys, so iterating is safe.
+		for (Set<ControlInterface> downstream : predecessors.values()) {
+			if (downstream.contains(target)) downstream.addAll(incoming);
+		}
 	}
 	
 	/**
